An event that arrives late can still push a newer notification off the tray. The check for stale events matches rows more narrowly than the search for a row to replace. Place changes are compared per member but replaced per circle, and types such as LOW_BATTERY and LOCATION_SHARING have no stale check at all. Whatever order events arrive in, the newest one should stay on display. An event should count as stale whenever a later row that it could replace is shown or under process. If no user or circle can be determined, nothing should match. Update requests keep their one-hour rule.

Two functions decide how an incoming event relates to the stored rows. getNonUpdatableNotification returns a row that makes the event stale, and getUpdatableNotificationIfShown returns a SHOWING row that the event may replace. NotificationsManager returns as soon as the first function gives a non-null row, so that function is the gate that keeps old events away from the tray.

The two functions disagree about which rows belong together. For PLACE_UPDATED, PLACE_ADDED and PLACE_DELETED, the stale check asks for the last row from the same member in the same circle, while the replacement search asks only for the circle and the type. For ROLE_CHANGED, CHECK_IN, PLACE_ENTER and PLACE_EXIT, the stale check demands the same circle, while the replacement search goes by user and ignores the circle.

For a further group the gap is complete. CIRCLE_MEMBER_JOINED, SIGN_OUT, LOW_BATTERY, HIGH_SPEED_LIMIT, DATA_SHARING and LOCATION_SHARING all have a replacement match, but in getNonUpdatableNotification they fall into the else branch and give null. No event of these types is ever judged stale. The replacement search does not compare times for them either, so it offers a newer row for replacement by an older event.

Take a place change as an example. A PLACE_UPDATED row from u2 in circle c1 is SHOWING with time 2000, and a PLACE_UPDATED event from u1 in c1 arrives with event time 1500. Today the stale check looks for rows from u1, finds none and returns null. The replacement search then looks in c1 for any member and returns the row from u2, so the event from 1500 can take the place of the one from 2000. With the shared match, the stale check finds the row from u2, sees that 2000 is greater than 1500 and returns it, and the caller stops there.

LOW_BATTERY shows the other gap. Suppose a row for u1 is SHOWING with time 5000 and an event for u1 arrives with time 4000. Today the else branch gives null, and the replacement search returns the row from 5000. Afterwards the stale check returns that row. In the normal order, with 4000 stored and 5000 arriving, the stale check gives null both before and after, and the replacement search returns the row from 4000, as it should.

The rule I want is that arrival order must not decide what stays on display. When events come in order, the later one may replace the earlier one under the replacement match. When they come out of order, the earlier one should therefore be dropped under exactly the same match. That makes the replacement match the right definition for both questions, and it means the stale check has to widen rather than the replacement search narrow.

Narrowing the replacement search to member and circle would also make the two functions agree. However, it would leave more entries side by side in the tray, for example one PLACE_UPDATED entry per member, and the present code deliberately collapses them. Another option is to let the replacement search refuse rows that are later than the event. In that case the caller would probably show the old event as a separate entry, which is still noise about something already superseded.

I could also patch each branch of the stale check separately, but that leaves two lists of types and two sets of match rules that can drift apart again. Instead I put the rules in one private function, getLastCompetingNotification, which takes the notification and a state. The replacement search calls it with SHOWING. The stale check calls it for SHOWING and for UNDER_PROCESS, because today's stale check already counts both states.

Calling it once per state keeps me on DAO queries that the replacement search already uses, since those take a single state. The price is a second query for each event, which I accept because it needs no new DAO method. The stale check orders the rows it finds by time, latest first, and returns the first one that is later than the event. If both states hold a later row, the caller therefore gets the latest of them.

The comparison stays strict. A stored time of 2000 against an event time of 2000 does not make the event stale, which is how the present branches behave. This matters for an event that is delivered twice, because its own stored row must not count against it. It also matters if one movement produces events for two circles with the same time, now that the circle no longer separates them in the stale check.

Missing ids need care because the two functions treat them differently. Most branches of the stale check return null when the notification has no user or no circle. The replacement search falls back to the current user or the current circle and uses !!, so it throws if there is none. The shared function keeps the fallback, so that both checks look at the same rows, but it returns null when the fallback is missing too. The stale check runs first and must not start to throw, and a replacement search without an id has nothing sensible to find. The visible effect is that getUpdatableNotificationIfShown gives null in that situation instead of a null pointer exception.

UPDATE_REQUESTED stays outside the shared match. Its two branches work with a distance of 3600000 ms rather than with the question of which event is later, and they ignore the user and the circle. Both branches remain as they are, and all other types go through else. Types without a replacement match still give null from both functions, because the shared function ends in an else that returns null.

One consequence deserves to be said openly: more events are dropped than today. A late CHECK_IN for one circle is now discarded if the same user has a later CHECK_IN on display for another circle. That matches what happens when the two arrive in order, because the later one already takes over the entry regardless of the circle. I also rely on the DAO returning the row with the greatest time when it is asked for the last one. The names suggest it and the present comparison already depends on it, but the queries should be checked.

Tests should run against a real in-memory database and store rows through the DAO. I would pin down the place change by two members at 2000 and 1500, the LOW_BATTERY pair at 5000 and 4000, and a late PLACE_ENTER for one circle after a PLACE_EXIT in another. Each should also run in the normal order, to show that replacement still works. Further cases are equal times, a later row that is only UNDER_PROCESS, and an event with neither its own user nor a current one, where both functions should return null.

@@ -3,6 +3,7 @@
  * Notification relates to rows already stored. buildFromNotification turns a Notification into a
  * row. getNonUpdatableNotification looks for a stored row that makes the incoming one stale.
  * getUpdatableNotificationIfShown looks for a SHOWING row the incoming one could replace.
+ * Except for update requests, both use the matching rules in getLastCompetingNotification.
  * isShowing checks the state of one stored row. Every query goes through the DAO obtained from
  * AppDatabase.getInstance().
  */
@@ -29,7 +30,7 @@
   notifications in the notification panel. For instance, should new notifications be created or
   updated notifications from the same family member with the same message type? What should be the
   state of the notification i.e. ignored, being shown in the app, or being shown in the notification
-  panel?
+  panel? And when events arrive out of order, which of them should stay on display?
  */
 
 @Entity
@@ -60,31 +61,14 @@
                     state)
         }
 
+        /**
+         * Returns a stored row that makes the notification stale, or null if it may be handled.
+         * An event is stale when a later row that it could otherwise replace is already SHOWING or
+         * UNDER_PROCESS, so the order of arrival does not decide which event stays on display.
+         */
         suspend fun getNonUpdatableNotification(notification: Notification): SystemTrayNotification? {
             return when (notification.messageType) {
-                // A stored row counts only if it has the same member, circle and type and is
-                // SHOWING or UNDER_PROCESS. It is returned only if its time is strictly later than
-                // the incoming event, e.g. stored 2000 against incoming 1500; equal times give
-                // null.
-                PLACE_UPDATED, PLACE_ADDED, PLACE_DELETED, ROLE_CHANGED, CHECK_IN -> {
-                    val userId = notification.getUser()?.id ?: return null
-                    val circleId = notification.getCircle()?.id ?: return null
-                    val dao = AppDatabase.getInstance().systemTrayNotificationDao()
-                    val latestNotif = dao.getLastNotificationFromMember(userId, circleId,
-                            listOf(notification.messageType), listOf(SHOWING, UNDER_PROCESS))
-                    latestNotif?.takeIf { it.time > notification.eventTime.time }
-                }
-                PLACE_ENTER, PLACE_EXIT -> {
-                    // Unlike the branch above, a missing user falls back to the current user.
-                    // Enter and exit are queried together, so a later exit makes an earlier enter
-                    // stale.
-                    val userId = notification.getUser()?.id ?: getCurrentUser()?.id ?: return null
-                    val circleId = notification.getCircle()?.id ?: return null
-                    val dao = AppDatabase.getInstance().systemTrayNotificationDao()
-                    val latestNotif = dao.getLastNotificationFromMember(userId, circleId,
-                            listOf(PLACE_ENTER, PLACE_EXIT), listOf(SHOWING, UNDER_PROCESS))
-                    latestNotif?.takeIf { it.time > notification.eventTime.time }
-                }
+                // Update requests follow a one-hour rule instead of the matching shared below.
                 UPDATE_REQUESTED -> {
                     // Update requests ignore user and circle. The first row the DAO returns is
                     // kept when the incoming event is less than 3600000 ms after it, e.g. stored 0
@@ -95,37 +79,23 @@
                     // one hour in milliseconds
                     validNotifs.firstOrNull()?.takeIf{ notification.eventTime.time - it.time < 3600000L }
                 }
-                else -> null
+                // The latest competing row is returned only if its time is strictly later than the
+                // incoming event, e.g. stored 2000 against incoming 1500; equal times give null.
+                else -> listOf(SHOWING, UNDER_PROCESS)
+                        .mapNotNull { state -> getLastCompetingNotification(notification, state) }
+                        .sortedByDescending { it.time }
+                        .firstOrNull { it.time > notification.eventTime.time }
             }
         }
 
+        /**
+         * Returns the SHOWING row that the notification could replace, or null if there is none.
+         * Times are compared only for update requests; for the other types,
+         * getNonUpdatableNotification tells whether the notification is stale.
+         */
         suspend fun getUpdatableNotificationIfShown(notification: Notification): SystemTrayNotification? {
             return when (notification.messageType) {
-                // Place changes are matched by circle and type only, from any member, with the
-                // current circle used when the notification has none.
-                PLACE_UPDATED, PLACE_ADDED, PLACE_DELETED -> {
-                    val dao = AppDatabase.getInstance().systemTrayNotificationDao()
-                    dao.getLastNotificationBy(
-                            notification.getCircle()?.id ?: getCurrentCircle()!!.id,
-                            notification.messageType,
-                            SHOWING)
-                }
-                // These types are matched by user and type, whatever the circle.
-                ROLE_CHANGED, CHECK_IN, CIRCLE_MEMBER_JOINED, SIGN_OUT,
-                LOW_BATTERY, HIGH_SPEED_LIMIT, DATA_SHARING, LOCATION_SHARING -> {
-                    AppDatabase.getInstance().systemTrayNotificationDao().getLastNotificationFromUser(
-                            notification.getUser()?.id ?: getCurrentUser()!!.id,
-                            notification.messageType,
-                            SHOWING)
-                }
-                // Enter and exit share one match, so a shown enter can be replaced by an exit from
-                // the same user.
-                PLACE_ENTER, PLACE_EXIT -> {
-                    AppDatabase.getInstance().systemTrayNotificationDao().getLastNotificationFromUser(
-                            notification.getUser()?.id ?: getCurrentUser()!!.id,
-                            listOf(PLACE_ENTER, PLACE_EXIT),
-                            SHOWING)
-                }
+                // Update requests follow a one-hour rule instead of the matching shared below.
                 UPDATE_REQUESTED -> {
                     // only the last shown update request that is more than an hour older is returned
                     val notif = AppDatabase.getInstance().systemTrayNotificationDao().getLastNotificationBy(UPDATE_REQUESTED, SHOWING)
@@ -133,7 +103,7 @@
                     // exactly 3600000 ms apart, both functions return null.
                     notif?.takeIf { notification.eventTime.time - it.time > 3600000L }
                 }
-                else -> null
+                else -> getLastCompetingNotification(notification, SHOWING)
             }
         }
 
@@ -144,5 +114,38 @@
         suspend fun isShowing(notification: Notification) =
                 AppDatabase.getInstance().systemTrayNotificationDao()
                         .getBy(notification.id, notification.customTime ?: notification.eventTime.time)?.state == SHOWING
+
+        /**
+         * Returns the last row in the given state that competes with the notification for the same
+         * entry in the tray. The result is null if there is no such row, if the type never shares
+         * an entry, or if neither the notification nor the session gives the user or circle.
+         */
+        private suspend fun getLastCompetingNotification(
+                notification: Notification,
+                state: SystemTrayNotificationState
+        ): SystemTrayNotification? {
+            val dao = AppDatabase.getInstance().systemTrayNotificationDao()
+            return when (notification.messageType) {
+                // Place changes are matched by circle and type only, from any member, with the
+                // current circle used when the notification has none.
+                PLACE_UPDATED, PLACE_ADDED, PLACE_DELETED -> {
+                    val circleId = notification.getCircle()?.id ?: getCurrentCircle()?.id ?: return null
+                    dao.getLastNotificationBy(circleId, notification.messageType, state)
+                }
+                // These types are matched by user and type, whatever the circle.
+                ROLE_CHANGED, CHECK_IN, CIRCLE_MEMBER_JOINED, SIGN_OUT,
+                LOW_BATTERY, HIGH_SPEED_LIMIT, DATA_SHARING, LOCATION_SHARING -> {
+                    val userId = notification.getUser()?.id ?: getCurrentUser()?.id ?: return null
+                    dao.getLastNotificationFromUser(userId, notification.messageType, state)
+                }
+                // Enter and exit share one match, so an exit competes with an enter from the same
+                // user.
+                PLACE_ENTER, PLACE_EXIT -> {
+                    val userId = notification.getUser()?.id ?: getCurrentUser()?.id ?: return null
+                    dao.getLastNotificationFromUser(userId, listOf(PLACE_ENTER, PLACE_EXIT), state)
+                }
+                else -> null
+            }
+        }
     }
 }
